Users whose locale arrives as "ko", "ko-KR" or "es_MX" see English error messages even though Korean and Spanish texts exist, because only one exact spelling per language is recognised. Any locale in a language we have texts for should get that language, whatever its region or separator. Chinese must still choose sensibly between Simplified and Traditional. Locales recognised today must keep their current texts.

getLocaleText compares the whole locale string against eight literals such as "de_DE" and "ko_KR", and everything else drops to getTextENUS. The cause is that the comparison treats the region and the separator as part of the language. A Korean user whose locale is written "ko-KR" is as unmatched as someone whose language has no table at all, and so is a Spanish speaker in Mexico, although there is exactly one Spanish table and it would serve them far better than English.

I could add more literals to the chain, but that list never ends: each language has many regions, two common separators, and a bare form with no region. Replacing hyphens with underscores would be smaller, yet it would still miss "ko" and "es_MX". Choosing by the leading language part solves all of these at once and keeps the shape of the chain. I compare without regard to case, since language tags are case-insensitive. I split the string by hand rather than parse it with java.util.Locale, because both underscore and hyphen forms have to be accepted and the split is one line.

Chinese is the one language with two tables, so the language part is not enough. An explicit script should decide first: Hant means Traditional, Hans means Simplified. Without a script, the regions TW, HK and MO imply Traditional, and anything else, including plain "zh", gets Simplified. The script has to win wherever it stands, because Java's own string form puts it after the region, as in "zh_HK_#Hans". That is why I also split on the hash sign and do not stop at the first matching region.

Take "ko-KR". Today all eight comparisons are false and the result comes from getTextENUS; with the split, the first part is "ko" and getTextKOKR answers. Take "zh_HK_#Hans": today it is English as well. It now splits into "zh", "HK", an empty part and "Hans"; HK suggests Traditional, then Hans overrules it and getTextZHCN answers. "zh_TW" still reaches getTextZHTW and "zh_CN" still reaches getTextZHCN, as do the other six literals with their own tables.

A few edges need care. A string made only of separators, such as "_", would give an empty array from a plain split, so I pass a negative limit; the first part is then an empty string and the result stays English. A null locale still fails with a NullPointerException, as the present equals call does, and the comment should keep saying so. The comments that describe exact matching become false and have to change too. A test should pin the eight current spellings, "ko", "ko-KR", "es_MX", "zh", "zh-Hant", "zh_HK", "zh_HK_#Hans", "_", and an unsupported language such as "fr_FR" still getting English.

@@ -1,8 +1,8 @@
 /*
  * Fills in user-facing messages for request results that lack one. convertLocalizedText keeps any
  * existing errorText; for parse, network and invalid-argument codes it stores text from getText.
- * getText maps those codes onto three message kinds. getLocaleText picks a language table by exact
- * locale string and falls back to English. Other codes get no text.
+ * getText maps those codes onto three message kinds. getLocaleText picks a language table by the
+ * language of the locale and falls back to English. Other codes get no text.
  */
 package com.callalin.core.error;
 
@@ -58,26 +58,43 @@
 		return "";
     }
 
+	/**
+	 * An explicit script (Hans or Hant) decides wherever it stands; otherwise the region does.
+	 */
+	private static boolean isTraditionalChinese(String[] subtags) {
+		boolean traditional = false;
+		for (String subtag : subtags) {
+			if (subtag.equalsIgnoreCase("Hans")) {
+				return false;
+			} else if (subtag.equalsIgnoreCase("Hant")) {
+				return true;
+			} else if (subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO")) {
+				traditional = true;
+			}
+		}
+		return traditional;
+	}
+
     public static String getLocaleText(String locale, ResourceId resourceId) {
-		// locale must be non-null because equals is called on it, and it must match in
-		// language_COUNTRY form exactly. Example: "ko_KR" gets Korean, but "ko" or "ko-KR" fall
-		// through to English.
-		if (locale.equals("de_DE")) {
+		// locale must be non-null because split is called on it. Only the language part picks the
+		// table, so "ko", "ko_KR" and "ko-KR" all get Korean; Chinese also looks at the rest.
+		// The negative limit keeps empty parts, so there is always a first element.
+		String[] subtags = locale.split("[_#-]", -1);
+		String language = subtags[0];
+		if (language.equalsIgnoreCase("de")) {
 			return getTextDEDE(resourceId);
-		} else if (locale.equals("ja_JP")) {
+		} else if (language.equalsIgnoreCase("ja")) {
 			return getTextJAJP(resourceId);
-		} else if (locale.equals("ko_KR")) {
+		} else if (language.equalsIgnoreCase("ko")) {
 			return getTextKOKR(resourceId);
-		} else if (locale.equals("es_ES")) {
+		} else if (language.equalsIgnoreCase("es")) {
 			return getTextESES(resourceId);
-		} else if (locale.equals("pt_BR")) {
+		} else if (language.equalsIgnoreCase("pt")) {
 			return getTextPTBR(resourceId);
-		} else if (locale.equals("ru_RU")) {
+		} else if (language.equalsIgnoreCase("ru")) {
 			return getTextRURU(resourceId);
-		} else if (locale.equals("zh_CN")) {
-			return getTextZHCN(resourceId);
-		} else if (locale.equals("zh_TW")) {
-			return getTextZHTW(resourceId);
+		} else if (language.equalsIgnoreCase("zh")) {
+			return isTraditionalChinese(subtags) ? getTextZHTW(resourceId) : getTextZHCN(resourceId);
 		} else {
 			return getTextENUS(resourceId);
 		}
